In the grid of videos others are watching, loading a further page can show the same video twice. The list follows what people are playing, so a video can move from one page to the next between two requests, and every received video is added at the end regardless. When a further page brings a video that is already in the grid, it should keep its single place there and take on the newly received details, such as the playing user count. New videos still go at the end, and a plain reload should behave as it does today.

On errorid 1 the handler empties the list when it is not appending, then walks the received videos, builds a fresh OtherSeeList for each one and adds it at the end. Nothing in that loop looks at what the list already holds. With append false this does no harm, since the old entries are gone before the new ones arrive. With append true it means that any video the user already has in the grid is added a second time.

Such an overlap is easy to come by. The request goes out with a page index and a page size, and the data carries a playingusercount, so the server probably orders by something that moves while the user scrolls. A video that slips down past a page boundary between two requests then arrives on both pages. I can't settle the server's ordering from here, but the handler shouldn't depend on pages being disjoint.

Take a grid holding videos 11, 12 and 13, where 13 has a playing user count of 40, and a further page with 13 at a count of 52 followed by 14. Today the list becomes 11, 12, 13, 13, 14, and the two entries for 13 disagree, one saying 40 and the other 52. With the new behaviour it becomes 11, 12, 13, 14, and the one entry for 13 says 52. If the same reply comes in with append false, the list is 13, 14 both before and after the change.

The simplest cure would be to skip a video that is already there, but that throws away the fresher data: the grid would go on saying 40 although the reply said 52. Removing the old entry and adding the new one at the end keeps the data but makes an item jump away from where the user last saw it. Updating the existing entry where it stands avoids both. It also suits the loop, because the copying of name, image url, episode count and playing user count can serve a found entry and a new one alike. Only creating the entry, setting its videoid and adding it to the list become conditional.

I do the lookup only when append is true. On a reload the list has just been emptied, so the only possible match would be a repeat within the reply itself, and I don't want to change what a reload displays. While appending, entries added earlier in the same loop are found as well, so a page that repeats a video within itself also gives one entry.

The lookup is a small private method that walks the list and compares videoid with equals. It takes the id as an Object, so the comparison goes by value whether the field is a string or a number, and a missing id can be told apart. A null id matches nothing, so videos without an id are still added one by one instead of collapsing into each other. A set of ids would be faster, but I need the entry itself in order to update it, and a page against a scrolled grid is a small amount of work on each load.

One consequence is worth checking: a further page may now lengthen the list by less than the page size, or not at all if everything on it is a repeat. LookWhatContainFragment passes its own pageIndex with the request, so paging probably doesn't rest on the list's length, but that should be confirmed. The adapter is still notified after the loop, which matters more now, since an entry can change while the length stays the same.

Tests should pin the example above with append true, checking order, length and the count of 52. Beyond that I want a page made up only of repeats, a page with two null ids that must both be added, and a reload whose reply holds the same videoid twice and still gives two entries. The comments on the append flag and at the top of the class describe plain extension, so they need to mention the in-place update too.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for LookWhatContainFragment's list of videos others are watching. The
  * fragment's weak self reference is checked before any state changes. On errorid 1 the list is
  * cleared or extended according to the append flag, each received video is copied in, and the grid
- * is refreshed. Other errorids show a toast, using errorinfo when present. A body that does not
+ * is refreshed. While extending, a video that is already listed is updated in its place instead of
+ * being listed twice. Other errorids show a toast, using errorinfo when present. A body that does not
  * parse also shows the no-connection toast. The refresh indicator is stopped on every path except
  * the released-fragment return.
  */
@@ -23,7 +24,8 @@
 class OtherSeeResponseHandler2 extends ActivityResponseHandler<Fragment> {
     final LookWhatContainFragment fragment;
     /**
-     * True adds the new page after existing entries; false replaces them.
+     * True adds the new page after existing entries, except that videos already listed are updated
+     * where they stand; false replaces all entries.
      */
     final boolean append;
 
@@ -51,16 +53,24 @@
                     if (fragment.otherSeeList.size() > 0 && append==false) {
                         fragment.otherSeeList.clear();
                     }
-                    // Each item is copied into a new OtherSeeList, keeping videoid, name, image
-                    // url, episode count and playing user count.
+                    // Each item is copied into an OtherSeeList, keeping videoid, name, image url,
+                    // episode count and playing user count. The pages can overlap when the ranking
+                    // moves between two requests, so while appending, a video that is already
+                    // listed keeps its position and only takes on the newer details.
                     for (int i = 0; i < model.otherseelist.size(); i++) {
-                        OtherSeeList otherSeeVideo = new OtherSeeList();
-                        otherSeeVideo.videoid = model.otherseelist.get(i).videoid;
+                        OtherSeeList otherSeeVideo = null;
+                        if (append) {
+                            otherSeeVideo = findListedVideo(model.otherseelist.get(i).videoid);
+                        }
+                        if (otherSeeVideo == null) {
+                            otherSeeVideo = new OtherSeeList();
+                            otherSeeVideo.videoid = model.otherseelist.get(i).videoid;
+                            fragment.otherSeeList.add(otherSeeVideo);
+                        }
                         otherSeeVideo.videoname = model.otherseelist.get(i).videoname;
                         otherSeeVideo.videoimgurl = model.otherseelist.get(i).videoimgurl;
                         otherSeeVideo.curepisodesnums = model.otherseelist.get(i).curepisodesnums;
                         otherSeeVideo.playingusercount = model.otherseelist.get(i).playingusercount;
-                        fragment.otherSeeList.add(otherSeeVideo);
                     }
                     fragment.gridAdapter.notifyDataSetChanged();
                     break;
@@ -80,6 +90,22 @@
         fragment.mSwipeRefreshMsgs.setRefreshing(false);
     }
 
+    /**
+     * Returns the entry of the fragment's list that has the given videoid, or null when there is
+     * none. A null videoid matches nothing, so videos without an id are never merged.
+     */
+    private OtherSeeList findListedVideo(Object videoid) {
+        if (videoid == null) {
+            return null;
+        }
+        for (OtherSeeList listedVideo : fragment.otherSeeList) {
+            if (videoid.equals(listedVideo.videoid)) {
+                return listedVideo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Failure only stops the spinner and shows no toast.
